User has a getter for the product code but no way to set it, so every User reports a null product code no matter what is known about the product. Callers filling a User from the licence server or the database need to record the product code, and to ask whether one is present.

Today User keeps productCode as a private String and exposes only getProductCode. Every other text field has a matching setter, but productCode has none, so nothing outside the class can ever give it a value. A new User returns null from getProductCode, and that stays true for the object's whole life. The header comment says text fields are null "until a setter is called". For this field no setter exists, so it is null permanently. Code that builds a User field by field, the way the registration and connection classes probably do with the other fields, has no way to carry the product code through.

The fix is a plain setProductCode that stores whatever it is given, matching the style of the other setters: no trimming, no validation. I also want callers to ask whether a usable product code is present without writing their own null-and-empty test each time. So I am adding a small query, hasProductCode, that is true only when the value is non-null and not blank after trimming. I am not making the setter normalise input. The class promises to keep strings as passed, and a normalising setter would break that promise for this one field. The field gets a short comment like the one the expiryDate field has, so readers know it is kept as text and starts as null.

Edge cases: after setProductCode(null), getProductCode returns null and hasProductCode returns false. After setProductCode("   "), the getter returns the three spaces unchanged and hasProductCode is false. After setProductCode("PX01"), the getter returns "PX01" and hasProductCode is true. On a new User, getProductCode still returns null as today, and hasProductCode is false. No existing getter or setter changes, so current callers compile and behave the same.

A test should pin down that the setter round-trips exact strings, including empty and whitespace-only ones. It should also check that hasProductCode is false for null, "" and "  " and true for a non-blank code. Finally, it should confirm that a fresh User still reports null from getProductCode.

@@ -42,6 +42,10 @@
 	 * Kept as text exactly as set; this class neither parses nor checks its format.
 	 */
 	private String expiryDate;
+	/**
+	 * Kept as text exactly as set, like the other text fields; null until setProductCode is
+	 * called.
+	 */
 	private String productCode;
 
 	public int getUserId() {
@@ -199,4 +203,16 @@
 	public String getProductCode() {
 		return productCode;
 	}
+
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
+
+	/**
+	 * True when a product code has been set and is not blank. The stored value itself is never
+	 * trimmed; getProductCode still returns it exactly as set.
+	 */
+	public boolean hasProductCode() {
+		return productCode != null && productCode.trim().length() > 0;
+	}
 }
